The live card in the subscription feed starts its pulsing live tag and the scaling avatar when it is bound, and stops them only when it is unbound. A bound card that scrolls off screen can sit detached in the list's cache for a while without being unbound, and its live animations keep running the whole time. That wastes frames and battery on cards nobody can see. The live animations should pause while the card is off the window and resume when the same binding comes back on screen. A fresh bind should start them as it does today.

Today the live tag animation starts in onBindViewHolder, right after the base bind. The avatar scale animation starts in bindAuthorIconInfo, which is probably called from that base bind. Both are undone only in onUnbindViewHolder: mAvatarWithScale.resetAnimation() and mLiveTagView.stopAnimation(). Nothing reacts to the item view leaving the window. In a RecyclerView a view can be detached but still bound, for example in the view cache just off screen. During that time the holder does not know it is invisible, so both animations keep ticking.

I want the animations tied to window attachment as well as to binding. The platform already provides the hook: View.addOnAttachStateChangeListener on itemView, registered once in init next to the other one-time setup. The base class may have its own attach callbacks, but I don't want to rely on unknown method names. The listener uses only android.view.View, which is already imported.

Starting and stopping happen in several places, so I need a little state to keep the calls balanced. mBound records whether the holder currently holds a binding. It is set in onBindViewHolder after the base bind and cleared in onUnbindViewHolder right after the base unbind. On detach, pauseLiveAnimations does nothing unless the holder is bound and not already paused. Otherwise it sets the flag and stops both animations. On attach, resumeLiveAnimations does nothing unless the holder is bound and paused. Otherwise it clears the flag and starts both again.

The flag also avoids a double start. RecyclerView usually binds before it attaches. The bind starts the animations and sets paused to false, so the attach that follows does nothing. Without the flag, every fresh bind would call startAnimation twice on the live tag, and I don't know whether that is idempotent.

The avatar needs its own care. The animation is started on the avatarView passed to bindAuthorIconInfo, and only when it is a SubsAvatarViewWithImageScale. That is probably mAvatarWithScale, but I shouldn't assume it. So bindAuthorIconInfo remembers the view it started in mAnimatedAvatar, and pause and resume act on that reference. If the avatar is not the scaling type, mAnimatedAvatar stays null and only the live tag is paused. onUnbindViewHolder clears mAnimatedAvatar so a stale view is not restarted after the next bind. The existing reset of mAvatarWithScale and stop of mLiveTagView in unbind stay as they are.

Example one: a card is bound, attached, scrolled off into the cache, then scrolled back. Today the tag and avatar animate the whole time. With the new lines, bind leaves mBound true and paused false, and the attach does nothing. The detach sees bound and not paused, so it stops the tag, resets the avatar and sets paused to true. The reattach sees bound and paused, so it starts both again and clears the flag.

Example two: a card detaches and is then recycled. Detach pauses as above. onUnbindViewHolder sets mBound false, paused false and mAnimatedAvatar null, then runs the same reset and stop as today. Calling them a second time on already stopped views matches the current unbind behaviour. A card bound again while still detached starts its animations at bind, as today, and the later attach changes nothing. Pausing is tied to detach events, not to whether the view is attached at bind time, and I accept that.

A test should pin down these sequences. Bind then attach gives exactly one start of the live tag. Bind, attach, detach gives one stop and one avatar reset. A following attach gives one more start of each. A detach after unbind calls nothing. Rebinding with an avatar that is not the scaling type never restarts the previous avatar. Callers construct the holder exactly as before, and the constructor does not change.

@@ -23,6 +23,10 @@
 public class SubscriptionLiveCardViewHolder extends StaggeredVideoCardHolder {
     private LiveTagView mLiveTagView;
     private SubsAvatarViewWithImageScale mAvatarWithScale;
+    // Avatar whose scale animation was started by the current bind, restarted after a reattach.
+    private SubsAvatarViewWithImageScale mAnimatedAvatar;
+    private boolean mBound;
+    private boolean mLiveAnimationsPaused;
 
 
     public SubscriptionLiveCardViewHolder(ViewGroup parent, RequestManager requestManager, String portal) {
@@ -38,6 +42,7 @@
             SubsAvatarViewWithImageScale scaleIconView = (SubsAvatarViewWithImageScale) avatarView;
             scaleIconView.loadAvatar(imageURL, getRequestManager());
             scaleIconView.startAnimation();
+            mAnimatedAvatar = scaleIconView;
         }
     }
 
@@ -55,11 +60,54 @@
         mAvatarWithScale = itemView.findViewById(R.id.a3j);
         mAvatarWithScale.setAvatarMargin(R.dimen.g3);
         mAvatarWithScale.setFixedSubCircle(R.drawable.aj2);
+
+        // A bound card can be detached while it stays in the recycler cache; pause the live
+        // animations then and resume them once the same binding is attached again.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeLiveAnimations();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pauseLiveAnimations();
+            }
+        });
+    }
+
+    private void pauseLiveAnimations() {
+        if (!mBound || mLiveAnimationsPaused) {
+            return;
+        }
+        mLiveAnimationsPaused = true;
+        if (mAnimatedAvatar != null) {
+            mAnimatedAvatar.resetAnimation();
+        }
+        if (mLiveTagView != null) {
+            mLiveTagView.stopAnimation();
+        }
+    }
+
+    private void resumeLiveAnimations() {
+        if (!mBound || !mLiveAnimationsPaused) {
+            return;
+        }
+        mLiveAnimationsPaused = false;
+        if (mAnimatedAvatar != null) {
+            mAnimatedAvatar.startAnimation();
+        }
+        if (mLiveTagView != null) {
+            mLiveTagView.startAnimation();
+        }
     }
 
     @Override
     public void onUnbindViewHolder() {
         super.onUnbindViewHolder();
+        mBound = false;
+        mLiveAnimationsPaused = false;
+        mAnimatedAvatar = null;
         if (mAvatarWithScale != null) {
             mAvatarWithScale.resetAnimation();
         }
@@ -71,6 +119,8 @@
     @Override
     public void onBindViewHolder(SZContentCard szCard) {
         super.onBindViewHolder(szCard);
+        mBound = true;
+        mLiveAnimationsPaused = false;
         if (mLiveTagView != null) {
             mLiveTagView.startAnimation();
         }
